The code in JobDetails that fills the job screen looks up the first payload entry again for every field it displays. This buries the field names and makes it easy for one line to read a different entry. Simplify it without changing what the screen shows.

Inside the branch that has checked `payload!=null`, every value is fetched through the full expression `jobDetailsModel.payload!![0]`. It occurs ten times: for the title, workplace, job time, job type, company, two employer fields, description, skills and finally `profilePic` in the Glide call. Each line therefore repeats a null assertion and an index before it reaches the one name that matters. The rule that the screen describes a single job is only implied by ten matching zeros, so a later change to the selected entry could easily miss one of them.

I will read the entry once into a local `job` at the top of the branch and take every field from it. A property on the activity would also remove the repetition, but it would outlive the callback and would need an initial state. Nesting everything in a scope function would reindent the whole block and make it less obvious which receiver `skills` or `description` belongs to. A plain `val` avoids both problems. It keeps the single `!!`, because the compiler probably cannot smart-cast `payload` if the model declares it as a mutable property.

With a first entry whose `jobTitle` is "Driver" and whose `description` is "Night shift", the present lines set "Driver" and "● Night shift", and the new lines set the same two texts. A `profilePic` of "./a.png" still has its "./" replaced by the same media prefix, and a null one still passes through `?.replace` as null. An empty payload list fails on the index today at the title line, before any text is set. It will fail the same way at the declaration of `job`, also before any text is set.

Nothing changes for JobHomeScreen, which only starts this activity through an Intent. A test should supply a payload with two distinct entries and check that all the texts, the skills and the picture come from the first one. It would also be worth covering a null `profilePic`, since that safe call has to survive the rewrite.

@@ -107,17 +107,18 @@
                     jobDetailsModel.payload!=null) {
 
 
-                    tvJobTitle.setText(jobDetailsModel.payload!![0].jobTitle)
-                    tvJobLocation.setText(jobDetailsModel.payload!![0].workplace)
-                    tvWorkHours.setText(jobDetailsModel.payload!![0].jobTime)
-                    tvJobType.setText(jobDetailsModel.payload!![0].jobType)
-                    tvCompanyName.setText(jobDetailsModel.payload!![0].company)
-                    postedjob_user_id.setText(jobDetailsModel.payload!![0].employer.pickzonId)
-                    postedjob_username.setText(jobDetailsModel.payload!![0].employer.name)
+                    val job = jobDetailsModel.payload!![0]
+                    tvJobTitle.setText(job.jobTitle)
+                    tvJobLocation.setText(job.workplace)
+                    tvWorkHours.setText(job.jobTime)
+                    tvJobType.setText(job.jobType)
+                    tvCompanyName.setText(job.company)
+                    postedjob_user_id.setText(job.employer.pickzonId)
+                    postedjob_username.setText(job.employer.name)
                     // Prefixes a bullet character to the description text.
-                    tvDescritpion.setText("● ${jobDetailsModel.payload!![0].description}")
+                    tvDescritpion.setText("● ${job.description}")
                     // Skills come as a list's string form: strip the brackets and split on commas
-                    val skills = jobDetailsModel.payload!![0].skills.toString()
+                    val skills = job.skills.toString()
                     // The split does not trim. For example, "[Java, Kotlin]" becomes "Java,
                     // Kotlin", which yields "Java" and " Kotlin" with a leading space. An empty
                     // list "[]" yields one empty string, which the check at the loop skips.
@@ -148,7 +149,7 @@
                     // A profilePic that starts with "./" is rewritten to an absolute media
                     // address. The placeholder shows until the image loads.
                     Glide.with(applicationContext).load(
-                        jobDetailsModel.payload!![0].employer.profilePic?.replace("./", "https://media.example/")
+                        job.employer.profilePic?.replace("./", "https://media.example/")
                     ).placeholder(R.drawable.placeholder_icon).into(jobImage!!)
 
                 }
